The sports API client reads the region and language once, when it is created, and its news and service clients stay on that edition for the rest of its life. If either setting changes later, article requests still go to the old edition, while code that builds its address on demand already uses the new one.

Please let callers bring an existing client up to date by calling `refreshEdition()`. It should return true when anything had to change, so the caller knows to reload content, and false when the edition is already current. Clients not tied to a region should stay as they are.

The news client is built in a field initializer from `buildNewsUrl(Sports.getRegion(), Sports.getLang())`, and the service client in the constructor from `buildBaseUrl` with the same two values. Both read the settings at that moment only. A Retrofit instance keeps the base URL it was built with, so nothing that later happens to the region or language reaches either of them.

That puts this object at odds with the rest of the program. `AdConfigHolder` and `RequestJob` build a client from the current region and language when they need one, and `GzipLogInterceptor` compares a request URL with the news address for the current settings. After a change of edition, those follow the new values while the long-lived client keeps the old ones, so its news requests would probably no longer match that prefix either.

Take a client created with region US and language en, after which the settings become DE and de. Today `newsClient` and `serviceFactory` still carry the US and en addresses, and the next `fetchArticles` call goes to that news edition. With the new method, one call to `refreshEdition()` builds both addresses from DE and de, finds that they differ from the ones in use, replaces the two clients and returns true. A second call straight after finds equal addresses, keeps both instances and returns false.

There is a manual way out for half of this: `newsClient` is public and not final, and tests already assign a freshly built client to it. `serviceFactory` is final, though, so no caller can move it, and anyone who replaces only the news client leaves the two on different editions. Moving them together belongs in the class that owns them. It means dropping `final` from `serviceFactory`, which is harmless to code that only reads the field.

I considered having `fetchArticles` compare the settings on every request and rebuild silently. That would hide the switch from the caller, who could then append a page from the new edition to a list from the old one. It would also override a client that someone assigned to `newsClient` on purpose. An explicit call with a boolean answer leaves the moment to the caller and tells them whether what they have loaded is out of date.

The method takes no arguments and reads `Sports` itself. Accepting a region and language would let this client point at an edition the rest of the program does not consider current, which is the very mismatch I want to remove.

To decide whether a client needs replacing, I compare its `baseUrl()` with the wanted address parsed through `HttpUrl.get`. The alternative is to remember the last region and language in two more fields, but those would go stale as soon as somebody assigned `newsClient` directly. Comparing the address in use needs no extra state, and it also notices if the configured base address itself has changed. Parsing first matters because `HttpUrl` normalises what it holds, so a raw string comparison could report a difference where there is none, for example in the letter case of the host.

Both replacements are worked out before either field is written. If one of the addresses is malformed, parsing throws an `IllegalArgumentException` and the pair stays as it was, instead of the news client having moved on and the service client not. The remaining clients need no attention: the fact address is only the base plus a fixed path, with no region or language in it, and the analytics and metrics clients use fixed hosts.

Requests already under way are left alone. They finish against the address they started with and still report to their callback, so a caller who switches edition in the middle of a load should cancel or ignore the older result. An `ApiInterface` that someone created earlier and kept also stays on the old client, so it has to be created again after a refresh. I also assume the method is called on the same thread that starts requests, probably the main one, since these fields have no synchronisation today and I am not adding any. The comment on `fetchArticles` should say which edition a request goes to, because that now depends on the last refresh.

A test should create the client under one region and language, change the settings, and check that `refreshEdition()` returns true and that the base URLs of both clients equal the ones built for the new values. It should then call the method again and check for false and for the same two instances. A third case worth pinning is a `newsClient` assigned by hand to another edition: the refresh should bring it back to the current one and return true, while `serviceFactory` stays the same object. Checking that `factClient` is the same instance before and after covers the clients that must not move.

@@ -23,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.squareup.moshi.Moshi;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -46,7 +47,8 @@
 	public Retrofit newsClient = createClient(
 			buildNewsUrl(Sports.getRegion(), Sports.getLang()));
 	@NonNull
-	public final Retrofit serviceFactory;
+	// Like newsClient, bound to one region and language; refreshEdition() replaces both.
+	public Retrofit serviceFactory;
 	@NonNull
 	public Retrofit factClient;
 	@NonNull
@@ -68,6 +70,8 @@
 	{
 		// Field initializers run before this body, so newsClient is already built from the news
 		// URL when the service, push, football and other clients are created here.
+		// The region and language are read once here; later changes to them reach the news and
+		// service clients only through refreshEdition().
 		String baseUrl = buildBaseUrl(Sports.getRegion(), Sports.getLang());
 		serviceFactory = createClient(baseUrl);
 		pushClient = createClient(AppServices.getConsent().getString("push_report_base_url"));
@@ -82,6 +86,30 @@
 		factClient = createClient(buildFactUrl());
 	}
 
+	/**
+	 * Point the news and service clients at the region and language that are set now. Clients
+	 * whose address holds neither of them are left alone.
+	 * <p>
+	 * Requests already under way finish against the old address, and an ApiInterface created
+	 * before the call keeps using it. Call this on the thread that starts the requests.
+	 *
+	 * @return true if a client was replaced, so content loaded earlier may belong to another
+	 * edition; false if both were up to date
+	 */
+	public boolean refreshEdition()
+	{
+		String region = Sports.getRegion();
+		String lang = Sports.getLang();
+		// Both clients are settled before either field is written, so a malformed base URL leaves
+		// the pair as it was.
+		Retrofit news = reuseOrCreate(newsClient, buildNewsUrl(region, lang));
+		Retrofit service = reuseOrCreate(serviceFactory, buildBaseUrl(region, lang));
+		boolean changed = news != newsClient || service != serviceFactory;
+		newsClient = news;
+		serviceFactory = service;
+		return changed;
+	}
+
 	@NonNull
 	public static String buildNewsUrl(@NonNull String mainRegion, @NonNull String mainLang)
 	{
@@ -132,6 +160,21 @@
 	}
 
 	/**
+	 * Return {@param current} if it already points at {@param baseUrl}, or a new client if not
+	 */
+	@NonNull
+	private static Retrofit reuseOrCreate(@NonNull Retrofit current, @NonNull String baseUrl)
+	{
+		// Retrofit holds its address as a normalised HttpUrl, so the wanted one is parsed the
+		// same way before the two are compared.
+		if (current.baseUrl().equals(HttpUrl.get(baseUrl)))
+		{
+			return current;
+		}
+		return createClient(baseUrl);
+	}
+
+	/**
 	 * Fetch user id from the server and deliver the api response to given {@param callback}
 	 */
 	public static void fetchUserId(@NonNull Retrofit retrofit, @NonNull Callback<Response<UserIdResponse>> callback)
@@ -185,7 +228,9 @@
 	}
 
 	/**
-	 * Fetch articles and deliver the key list to given {@param callback}
+	 * Fetch articles and deliver the key list to given {@param callback}. The request goes to the
+	 * edition newsClient points at; see {@link #refreshEdition()} for following a change of region
+	 * or language.
 	 */
 	@NonNull
 	public CallHandle fetchArticles(@NonNull FeedTab endpoint, boolean popular,
